The status column in the guessing-competition record list is hard to scan. Pending, won and lost entries all look the same, so users must read each label to spot their wins. The label is also unreliable. When a reused row is bound to a record whose status is not a known code, the cell keeps the text of the record it showed before, so a stale "已中奖" can appear next to the wrong entry.

Each outcome should have its own colour. An unknown status should show a blank label in the layout's normal colour and never leftover text.

Today getView binds the state label with five separate if statements on list.get(i).getRecordStatus(). Status 0 gives "待开奖", 2 gives "未中奖", and 1, 3 and 4 each give "已中奖". No branch handles anything else. Because rows are recycled through the HolderView kept in the view's tag, a row that falls through every if keeps whatever tv_state held from its last binding. That is the stale-label problem, and the comment above the chain even says so.

The colour request makes this worse if done naively. Once a known status sets a text colour on tv_state, a recycled row keeps that colour too. So any fix that adds colour must also define what an unrecognised status looks like, text and colour both, or one bug turns into two.

I want one place that decides everything about the state label for a given status code. That is a private bindState(HolderView, int) method holding a switch. The switch groups 1, 3 and 4 under one case, since they already share a label. Each known case sets both text and colour. The default case clears the text and restores the original colours. This replaces the chain of ifs and is easier to check at a glance: every path through the switch touches both properties, so nothing can leak from a previous binding.

To restore "the layout's normal colour" I need to know what it was. When a row is first inflated, right after tv_state is found, I capture holderView.tv_state.getTextColors() into a new ColorStateList field on HolderView. I use the full ColorStateList rather than a single int from getCurrentTextColor() so that any state-dependent colours the layout defines, such as pressed or disabled, come back intact. That needs an import of android.content.res.ColorStateList. The capture happens only in the view == null branch, before any binding has changed the colour, so it really is the inflated value. Recycled rows reuse the holder and keep the captured value.

For the three outcome colours I add private static final int constants written as ARGB literals: COLOR_PENDING 0xFFFF8C00, COLOR_WON 0xFFE53935, COLOR_LOST 0xFF999999. Putting them in colour resources would be more idiomatic across an app. But this adapter has no resource file for them, and I would rather not reach outside the file for values only it uses. Literals also avoid Context.getResources lookups on every bind. With a leading 0xFF alpha they are fully opaque, and they go straight into TextView.setTextColor(int).

While restructuring the bind, I read the bean once into a local. getView currently calls list.get(i) nine times. Holding it in a local, bean, makes the body shorter and removes the chance of mixing indices. The image load, the "金额" prefix on getBet(), and the raw getCreateTime() and getShowTitle() values all stay exactly as they are. Only where they read from changes. The Glide call keeps its icon_football error drawable, and the comment about unformatted creation time still holds, so both comments stay. The old comment about the separate ifs describes code that no longer exists, so I replace it with a doc comment on bindState explaining the grouping and the default.

bindState takes an int. The existing comparisons with == 0 compile against getRecordStatus(), so it is probably an int, or an Integer that unboxes in the call. Either way the switch works. A null Integer would throw here just as it did in the old comparisons, so behaviour there does not change.

Some examples. Say a row last showed a status 1 record and is then reused for a record with status 5. Under the present code tv_state still reads "已中奖", which is wrong. Under the new code it reads an empty string in the inflated colour. Now say a fresh row is bound to status 3. The present code shows "已中奖" in the layout's default colour. The new code shows "已中奖" in 0xFFE53935. Finally, say a row last showed status 2 in grey and is reused for status 0. The pending case sets 0xFFFF8C00 explicitly, so no grey carries over.

The public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched. The fragment still builds the adapter from its list and a Context and sees no difference other than what the rows look like. HolderView is an inner class used only here, so adding a field to it is safe.

A test should pin down three things. First, each known status produces the expected text and colour. Second, 1, 3 and 4 are indistinguishable. Third, rebinding a recycled view from a known status to an unknown one leaves an empty label whose text colours equal those captured at inflation. A Robolectric-style test that calls getView twice with the same convertView would cover the recycling case directly.

@@ -7,6 +7,7 @@
 package com.valnevo.blackdoplanet.viewController.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 竞猜参加记录 ListView数据展示
  */
 public class HM1420ComMyAdapter extends BaseAdapter {
+
+    // Label colours for the three outcomes; unknown statuses fall back to the layout's own colours.
+    private static final int COLOR_PENDING = 0xFFFF8C00;
+    private static final int COLOR_WON = 0xFFE53935;
+    private static final int COLOR_LOST = 0xFF999999;
 
     private List<CompetitionMyBean.ResultBean> list;
     private Context context;
@@ -58,6 +64,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.hm1420_commy_adapter, viewGroup, false);
             holderView.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holderView.tv_state = (TextView) view.findViewById(R.id.tv_state);
+            // Captured before any binding so unknown statuses can restore the inflated colours.
+            holderView.stateDefaultColors = holderView.tv_state.getTextColors();
             holderView.img_icon = (ImageView) view.findViewById(R.id.img_icon);
             holderView.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holderView.tv_money = (TextView) view.findViewById(R.id.tv_money);
@@ -65,31 +73,43 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
+        CompetitionMyBean.ResultBean bean = list.get(i);
         // If the image fails to load, Glide shows the icon_football drawable.
-        Glide.with(context).load(list.get(i).getCompImage()).error(R.drawable.icon_football).into(holderView.img_icon);
-        holderView.tv_money.setText("金额"+list.get(i).getBet());
-        // These are separate ifs on one value, so at most one of them matches. Status 0 and status
-        // 2 each have their own label, and 1, 3 and 4 share one label. Any other value sets no
-        // text here, so the cell keeps its current text.
-        if (list.get(i).getRecordStatus()==0){
-            holderView.tv_state.setText("待开奖");
+        Glide.with(context).load(bean.getCompImage()).error(R.drawable.icon_football).into(holderView.img_icon);
+        holderView.tv_money.setText("金额"+bean.getBet());
+        bindState(holderView, bean.getRecordStatus());
+        // The creation time is shown exactly as the bean returns it, with no formatting.
+        holderView.tv_time.setText(bean.getCreateTime());
+        holderView.tv_title.setText(bean.getShowTitle());
+        return view;
+    }
+
+    /**
+     * Sets both the text and the colour of the state label, so a recycled row never keeps
+     * either from its previous record. Status 0 is pending, 2 is lost, and 1, 3 and 4 share the
+     * won label. Any other value clears the text and restores the inflated colours.
+     */
+    private void bindState(HolderView holderView, int recordStatus) {
+        switch (recordStatus) {
+            case 0:
+                holderView.tv_state.setText("待开奖");
+                holderView.tv_state.setTextColor(COLOR_PENDING);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                holderView.tv_state.setText("已中奖");
+                holderView.tv_state.setTextColor(COLOR_WON);
+                break;
+            case 2:
+                holderView.tv_state.setText("未中奖");
+                holderView.tv_state.setTextColor(COLOR_LOST);
+                break;
+            default:
+                holderView.tv_state.setText("");
+                holderView.tv_state.setTextColor(holderView.stateDefaultColors);
+                break;
         }
-        if (list.get(i).getRecordStatus()==1){
-            holderView.tv_state.setText("已中奖");
-        }
-        if (list.get(i).getRecordStatus()==2){
-            holderView.tv_state.setText("未中奖");
-        }
-        if (list.get(i).getRecordStatus()==3){
-            holderView.tv_state.setText("已中奖");
-        }
-        if (list.get(i).getRecordStatus()==4){
-            holderView.tv_state.setText("已中奖");
-        }
-        // The creation time is shown exactly as the bean returns it, with no formatting.
-        holderView.tv_time.setText(list.get(i).getCreateTime());
-        holderView.tv_title.setText(list.get(i).getShowTitle());
-        return view;
     }
 
     class HolderView {
@@ -98,6 +118,8 @@
         ImageView img_icon;
         TextView tv_title;
         TextView tv_money;
+        // Text colours of tv_state as inflated, restored for unknown statuses.
+        ColorStateList stateDefaultColors;
 
     }
 }
